The class declaration stub records the full name of the base class and of each implemented interface, but it only hands them back as strings and lists. Anyone who wants to know whether a class directly extends or implements a given type has to fetch the names and compare them, and an exact comparison gives the wrong answer because Apex type names ignore letter case. The stub should answer that question itself: for the base class, for interfaces, and for either one, ignoring case and considering direct supertypes only. The existing accessors must keep returning what they return now.

The stub already holds everything needed to say what a class directly inherits from. getBaseClassFullName returns one string, getImplementedInterfaceFullNames returns a list, and getBaseDeclarationFullNames puts the two together in a fresh LinkedList. What is absent is the question those names mostly exist to answer, namely whether a particular type is among them. At present each caller has to phrase that comparison for itself.

The obvious phrasing is wrong. Calling contains on the merged list, or equals on the base class name, compares character by character, while Apex treats type names as case-insensitive. A developer may write a class header in one spelling and the type's own declaration in another, and both refer to the same type. An exact comparison against the recorded name then reports no relationship where the language sees one, and nothing signals the mistake.

Take a stub whose base class name is Handlers.BaseHandler and whose single interface name is Jobs.Runnable. Today getBaseDeclarationFullNames gives [Handlers.BaseHandler, Jobs.Runnable], and asking that list whether it contains handlers.basehandler yields false. With the new methods, extendsClass("handlers.basehandler") yields true, implementsInterface("handlers.basehandler") yields false, and isDirectSubtypeOf("handlers.basehandler") yields true. For JOBS.RUNNABLE the first is false and the other two are true.

I want three questions rather than one. Extending and implementing are different relationships, and the two accessors already keep them apart, so a caller looking for implementers of an interface should not have to rule out the base class afterwards. The combined form matches what getBaseDeclarationFullNames covers, for callers that do not care which side the match comes from. It simply joins the other two with a logical or, so the three cannot drift apart in how they compare names.

I considered normalising names when they are stored, so that a plain equals would be enough. That would alter what the getters return, and those strings travel further: the element type writes the base class name and the joined interface names into the stub's data stream, and the declaration mixin returns the same getters' results directly. Lower-casing there would affect saved data and probably what users see. Keeping the spelling as recorded and relaxing only the comparison leaves all of that alone.

Another option is a second, case-insensitive collection maintained next to the interface list. It would have to be refreshed in setImplementedInterfaceFullNames and would duplicate state that is already there. A class usually implements only a handful of interfaces, so a straight walk over the list is cheap enough and cannot go stale. It also means that a stub filled through the setters, which is how the element type restores one from the stream, answers exactly as one built from a declaration with the same names.

For the comparison itself I use equalsIgnoreCase on the recorded string. It works per character and does not depend on the default locale, which matters because lower-casing with a Turkish locale turns a capital I into a dotless one and would break names such as IRunnable. A small private static helper, isSameTypeName, holds that rule so that both lookups share it, and the comment on the stored names points to it.

Missing names need some care. The base class field stays null when the class has no base or when its declaration does not resolve, so the helper checks the recorded name before comparing. The merge in getBaseDeclarationFullNames uses the variants that skip nulls, which suggests an interface name could be null as well; the same check covers that case. A null argument never matches, because equalsIgnoreCase answers false for null, so a null query against a null base class is false rather than a misleading true.

The unresolved base class deserves to be stated plainly, because it limits the answer. If the header names a base that cannot be resolved when the stub is built, nothing is recorded for it, and extendsClass says false for any name, including the one written in the source. I am not trying to close that gap here: doing so would mean storing a different kind of name in the same field. Instead I extend the constructor comment, which already explains the null, so that it spells out this consequence.

The second limit is depth. If A extends B and B extends C, the stub for A records only B, so isDirectSubtypeOf on A with C's name is false. Walking further would need other stubs or an index, which a single stub has no business reaching for, and the method's name says direct for that reason. Names are also compared whole, so Runnable does not match Jobs.Runnable. Matching on the last segment would confuse types of the same simple name in different outer classes.

Nothing existing has to move. The getters, the setters and the merged list keep their bodies, and the new methods only read through getBaseClassFullName and getImplementedInterfaceFullNames. The latter falls back to an empty list, so the loop needs no guard for a class without interfaces. No field is introduced either, so there is nothing new to serialise. The one thing I still have to check is that the parent stub does not already declare methods with these names, which I think is unlikely.

A test can build a stub through the name-only constructor and the package-private setters from the same package. It should pin a match in the recorded spelling and in another case for both relationships, and show that a base class name is not reported as an interface nor the reverse. It should also cover a stub with nothing set, where all three answers are false for an ordinary name and for null, a partial name that must not match, and a list with several interfaces where the last one matches. A final check that getBaseDeclarationFullNames still gives the base class first, in its original spelling, guards the existing contract.

@@ -4,6 +4,9 @@
  * stub. The declaration constructor computes all of these once from the parsed class. The
  * name-only constructor leaves them at their defaults for the package-private setters to fill.
  * getBaseDeclarationFullNames then merges base class and interfaces into one list of supertypes.
+ * extendsClass, implementsInterface and isDirectSubtypeOf tell whether a given full name is among
+ * those supertypes. They ignore letter case, as Apex does for type names, and look only at the
+ * names recorded here, never further up the hierarchy.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -28,6 +31,10 @@
      */
     private boolean          isSObjectType                 = false;
     private boolean          isTestClass                   = false;
+    /**
+     * Supertype names, kept in the spelling they were recorded with. Apex type names are
+     * case-insensitive, so compare them through isSameTypeName rather than equals.
+     */
     private String           baseClassFullName;
     private List<String>     implementedInterfaceFullNames;
 
@@ -42,7 +49,8 @@
         setSObjectType(ApexLanguage.isSObjectType(declaration));
         setTestClass(ApexLanguage.isTestClass(declaration));
         // The base class name is recorded only when the base class declaration resolves; otherwise
-        // the field stays null.
+        // the field stays null, and extendsClass answers false for every name, even the one written
+        // in the class header.
         final ApexClassDeclaration baseClassDeclaration = declaration.getBaseClassDeclaration();
         if (baseClassDeclaration != null) {
             setBaseClassFullName(baseClassDeclaration.getFullName());
@@ -81,6 +89,14 @@
         return baseClassFullName;
     }
 
+    /**
+     * Tells whether the recorded base class has the given full name, ignoring letter case. Answers
+     * false when no base class is recorded.
+     */
+    public boolean extendsClass(final String classFullName) {
+        return isSameTypeName(getBaseClassFullName(), classFullName);
+    }
+
     void setBaseClassFullName(final String baseClassFullName) {
         this.baseClassFullName = baseClassFullName;
     }
@@ -90,6 +106,20 @@
             return implementedInterfaceFullNames;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether one of the recorded interfaces has the given full name, ignoring letter case.
+     * Interfaces that are only inherited through the base class or through another interface are
+     * not considered.
+     */
+    public boolean implementsInterface(final String interfaceFullName) {
+        for (final String implementedInterfaceFullName : getImplementedInterfaceFullNames()) {
+            if (isSameTypeName(implementedInterfaceFullName, interfaceFullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setImplementedInterfaceFullNames(final List<String> implementedInterfaceFullNames) {
@@ -107,4 +137,23 @@
         ContainerUtil.addAllNotNull(baseDeclarationFullNames, getImplementedInterfaceFullNames());
         return baseDeclarationFullNames;
     }
+
+    /**
+     * Tells whether the given full name is the base class or one of the interfaces of this class,
+     * ignoring letter case. It covers the same names as getBaseDeclarationFullNames, so supertypes
+     * of supertypes do not count.
+     */
+    public boolean isDirectSubtypeOf(final String typeFullName) {
+        return extendsClass(typeFullName) || implementsInterface(typeFullName);
+    }
+
+    /**
+     * Compares whole names, so a simple name does not match a qualified one. A missing recorded
+     * name matches nothing, not even a null argument.
+     */
+    private static boolean isSameTypeName(final String recordedFullName,
+                                          final String typeFullName) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both sides.
+        return recordedFullName != null && recordedFullName.equalsIgnoreCase(typeFullName);
+    }
 }
